Every encoded mini app card carries a wait time, even when it is 0. A reader that finds no wait time already ends up with 0, so those bytes tell it nothing, and a card with no image, no text and no wait still takes up space. Callers who write many cards should be able to ask for an encoding that leaves a zero wait time out, with the reported size matching what is written. Anyone who does not ask must get exactly the bytes they get today, and both forms must decode to the same card.

The adapter writes a card as three tags, and the third is treated differently from the other two in practice. The strings can be null, and the size comment counts a null image URL as 0 bytes. The wait time is an int on the card, boxed by wait_time, so it is never null when it reaches INT32. The comment in encode says as much: tag 3 is written even when its value is 0. There is currently no way to ask for anything else.

That cost is small per card but it buys nothing. The Javadoc on build says that a message with no tags yields a card with waitTime 0, because only non-null fields are copied. A missing tag 3 and a tag 3 holding 0 therefore give the same card on this reading side. The two bytes only repeat what absence already means.

I don't want to change the default. MiniAppCard holds a static ADAPTER built with the no-argument constructor, and whatever goes through it may be stored, compared byte for byte, or read by something that distinguishes an absent field from a zero one. So the existing constructor has to keep writing tag 3 every time, and leaving it out has to be a deliberate choice by the caller. The choice belongs to the adapter instance, since encodedSize and encode have fixed signatures inherited from ProtoAdapter and take no options.

For the way in, I prefer a named static factory, omittingZeroWaitTime, over a public boolean constructor. A bare true at a call site says nothing about what it turns on, while the factory name says exactly what happens. The boolean constructor stays private and the public one delegates to it with false. The flag is a final field, so one adapter can't switch behaviour between measuring a card and writing it.

Another route would be to have wait_time return null for a zero and let INT32 treat it like a null string. I decide against that. The method is public, its Javadoc promises a boxed int, and it consults PatchProxy first, so changing what it returns would affect anyone who calls it directly. It would also hide the decision inside an accessor, where a reader of encode wouldn't expect it. An explicit check around the tag 3 call is clearer and leaves wait_time alone.

The part that really has to be right is agreement between encodedSize and encode. When a length-delimited message is nested in another, the length prefix comes from the size and the body comes from encode. If one skipped tag 3 and the other didn't, the prefix would be wrong and the reader would misread everything after it. For that reason both methods ask the same small helper, writesWaitTime, instead of each spelling out its own condition. Each also reads wait_time once into a local and uses that one value both for the check and for the INT32 call.

Take a card with a null image URL, text "hi" and waitTime 0. At present encodedSize gives 0 for the image, 4 for the text and 2 for the wait time, so 6 bytes, and encode writes tag 3 with a 0. With the default adapter the helper returns true without looking at the value, and the total is still 6. With the omitting adapter the helper sees a 0 and returns false, so the size is 4 and encode writes only the text field.

Now give the same card a waitTime of 5. The present code counts one byte for the tag and one for the value, which again makes 6. Both kinds of adapter reach that same 6 in the new code, because 5 isn't zero and the helper returns true either way. At the other extreme, a card with null image, null text and waitTime 0 costs 2 bytes today and would cost none with the omitting adapter. An empty message is valid, and it is precisely the case the build Javadoc describes.

Negative wait times need no special treatment. The comparison is with 0 only, so a value of -1 is written by both adapters exactly as it is now. I also deliberately leave the strings out of this. An empty text and a null text are different on the card, and dropping an empty string would bring it back as null, so omitting it would lose information. The wait time is the one field where leaving out the default loses nothing.

The hot-patch checks at the top of encodedSize, encode and wait_time stay where they are with the same numbers. A supported patch for encodedSize or encode still replaces the whole method, whichever way the adapter was created. That means a patch to only one of those two would need to respect the omission itself, but a patch to either method already has to keep in step with the other today. I don't route the helper through PatchProxy, because it has no number of its own and it would be wrong to invent one.

Several comments need attention along with the code. The size comment claims that tag 3 is always counted, which stops being true for the omitting adapter, so it should give both totals for its example. The comment in encode needs the same correction. The file header should describe the two forms and say that they are interchangeable for reading. I also want the Javadoc on build to record that defaulting a missing wait time to 0 is now something the encoder relies on, so that nobody later picks another fallback without noticing.

A test should pin the default first: the "hi" card with waitTime 0 encodes to 6 bytes ending in tag 3 with a zero. Then, for the omitting adapter, the same card should give 4 bytes, the empty card none, and cards with waitTime 5 and -1 the same bytes as the default. For every one of these, encodedSize should equal the length of the encoded array, and each adapter should decode the other's output to equal field values.

@@ -3,6 +3,10 @@
  * and wait_time as tag 3, and decodes it back through MiniAppCardBuilder. encodedSize, encode,
  * decode, wait_time and build first consult PatchProxy and return its result when it reports the
  * call supported. encodedSize and encode must use the same tags as decode.
+ *
+ * By default wait_time is written for every card, including a value of 0. An adapter obtained from
+ * omittingZeroWaitTime leaves tag 3 out when the value is 0. Both forms decode to the same card,
+ * so either kind of adapter can read what the other wrote.
  */
 package com.ss.android.ugc.aweme.model;
 
@@ -19,8 +23,31 @@
 public final class ProtobufMicroAppCardStructV2Adapter extends ProtoAdapter<MiniAppCard> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether encodedSize and encode leave out tag 3 for a card whose wait time is 0.
+     */
+    private final boolean omitZeroWaitTime;
+
+    /**
+     * Creates an adapter that writes tag 3 for every card, even when waitTime is 0.
+     */
     public ProtobufMicroAppCardStructV2Adapter() {
+        this(false);
+    }
+
+    private ProtobufMicroAppCardStructV2Adapter(boolean omitZeroWaitTime) {
         super(FieldEncoding.LENGTH_DELIMITED, MiniAppCard.class);
+        this.omitZeroWaitTime = omitZeroWaitTime;
+    }
+
+    /**
+     * Creates an adapter that writes tag 3 only when waitTime is not 0. A card without a wait time
+     * takes two bytes less this way and still decodes to waitTime 0.
+     *
+     * Use it only where the reader treats a missing wait time as 0, as decode here does.
+     */
+    public static ProtobufMicroAppCardStructV2Adapter omittingZeroWaitTime() {
+        return new ProtobufMicroAppCardStructV2Adapter(true);
     }
 
     @Override
@@ -30,11 +57,16 @@
             return (Integer) result.result;
         }
         // Example: imageUrl null, text "hi" and waitTime 0 give 0 + (1 tag + 1 length + 2 bytes) +
-        // (1 tag + 1 varint) = 6 bytes. Tag 3 is always counted because wait_time never returns
-        // null.
-        return STRING.encodedSizeWithTag(1, image_url(value))
-                + STRING.encodedSizeWithTag(2, text(value))
-                + INT32.encodedSizeWithTag(3, wait_time(value));
+        // (1 tag + 1 varint) = 6 bytes. An adapter that omits a zero wait time drops the last part
+        // and gives 4 bytes.
+        int size = STRING.encodedSizeWithTag(1, image_url(value))
+                + STRING.encodedSizeWithTag(2, text(value));
+        // encode makes the same check, so the size matches the bytes it writes.
+        Integer waitTime = wait_time(value);
+        if (writesWaitTime(waitTime)) {
+            size += INT32.encodedSizeWithTag(3, waitTime);
+        }
+        return size;
     }
 
     @Override
@@ -44,8 +76,12 @@
         }
         STRING.encodeWithTag(writer, 1, image_url(value));
         STRING.encodeWithTag(writer, 2, text(value));
-        // waitTime is an int, so tag 3 is written even when its value is 0.
-        INT32.encodeWithTag(writer, 3, wait_time(value));
+        // waitTime is an int, so tag 3 is written even when its value is 0, unless this adapter
+        // was created to omit a zero wait time.
+        Integer waitTime = wait_time(value);
+        if (writesWaitTime(waitTime)) {
+            INT32.encodeWithTag(writer, 3, waitTime);
+        }
     }
 
 
@@ -97,6 +133,17 @@
     }
 
     /**
+     * Tells whether tag 3 belongs in the message for the given wait time. encodedSize and encode
+     * must both ask this, because a size that counts a field encode skips would corrupt any
+     * message the card is nested in.
+     *
+     * Only 0 is ever left out; negative values are written like any other.
+     */
+    private boolean writesWaitTime(Integer waitTime) {
+        return !omitZeroWaitTime || waitTime != 0;
+    }
+
+    /**
      * Holds decoded values until build; fields stay null for tags not present in the message.
      */
     public static final class MiniAppCardBuilder {
@@ -126,6 +173,9 @@
         /**
          * Copies only non-null fields, so a message with no tags yields a card with a null image
          * URL, null text and waitTime 0.
+         *
+         * An adapter that omits a zero wait time relies on this: a missing tag 3 must keep giving
+         * waitTime 0.
          */
         public MiniAppCard build() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32315);
